The footer shows whether the installation is a test or a production one, by its style and by its badge, and it also shows the copyright year. All of this is settled when the footer is built, and refreshing it only translates the badge again. A session that stays open while the setting is switched, or across New Year, therefore keeps showing outdated information. Refreshing the footer should bring the badge, the footer style and the year up to date, so that users can trust what it says about the system they are working in.

The footer tells a user which kind of installation they are working in, and that is only useful while it is true. At present the constructor turns the test/production setting into `paramTestProd` once, and the comment beside it admits that a later change takes effect only in a newly built footer. The copyright year has the same weakness: it is formatted from the current date at build time, and its comment says that a session open across New Year keeps the old year.

There is already a moment when the footer is asked to catch up, namely `refreshLabels()`. The main UI class builds the footer once with the view proxy and the EJB proxy, keeps it in a field and calls `refreshLabels()` on it, probably when the language changes. Today that method recomputes the badge from the current translations, but it picks between `PRODUCTION_NS` and `TEST_NS` with the stored `paramTestProd`. So it can change the language of the badge, but never the environment the badge names.

The cause is simply what the footer keeps. The EJB proxy is a constructor argument that is used once and dropped, so nothing later can ask for the setting again. The year label is a local variable in `addCompanyData`, so nothing later can reach it either. Keeping both as fields is the smallest step that makes a full refresh possible.

I extend `refreshLabels()` rather than add a second public method. A separate method would leave the existing caller with a half-current footer until someone remembered to call both, and the name already promises that the labels become current. The signature stays the same, so the caller compiles as before. What it does notice is that the call can now also change the footer style and the year, and that is the wanted behaviour.

Another way would be to have the caller throw the footer away and build a new one. That would give correct values, but it moves the duty into the UI class and means replacing a component in the page layout for the sake of two texts and a style. The version label is already kept in a field so that its text can change without rebuilding the layout, and I follow that same pattern for the year.

The setting should be read in exactly one way. I move the expression with `ParamTestProd.fromCode` and `getTestProd(true)` into `readParamTestProd()`, which the constructor and the refresh both use, with the argument kept at `true`. Whether the settings object behind the proxy always reflects a fresh change is decided elsewhere and still has to be checked. The footer can only promise to ask again and to show the answer it gets.

The badge expression exists twice today, once when the label is created and once in the refresh. Since the refresh now depends on a mode that can change, two copies that might drift apart are a poor base, so both go through `getVersionText()`. The year text likewise comes from `getCopyRightYearText()`. The upper-casing, the translation keys and the year format are carried over as they are, so a freshly built footer reads just as it does now.

Order matters inside the refresh. The mode has to be renewed before the badge text is computed, otherwise the badge would lag one refresh behind the setting. The style is touched only when `isProduction()` gives a different answer than before. Vaadin's `setStyleName(String)` replaces the component's existing style names, so switching does not leave `footer-production` behind next to the test style. Skipping the call when nothing has changed also means that an ordinary language refresh leaves the style names alone.

Take a footer built in test mode, with the translation of `TEST_NS` being "Test" and that of `PRODUCTION_NS` being "Production". The badge reads "TEST". If the setting is then switched to production and `refreshLabels()` runs, the present code still takes the `TEST_NS` branch and sets "TEST" again, and the style is not touched. With the new code the mode is read again, the style becomes `footer-production` and the badge reads "PRODUCTION".

For the year, take a footer built on 31 December 2024 and refreshed on 1 January 2025. Today the label stays at "© 2024" for as long as that footer lives, because the refresh never touches it. Afterwards the refresh sets "© 2025". Between refreshes nothing moves: I add no timer or push, so a session that is never refreshed still shows the older values, and the class comments should say so plainly.

There are two costs to accept. A refresh now reads the settings through the EJB proxy, which it did not do before, so a failure there would surface from `refreshLabels()` as it already would from the constructor. The new mode is held in a local variable and checked before it is stored, so a failed read leaves the old badge, style and year as they were. The footer also holds on to the proxy for its lifetime. If sessions are ever serialized, it has to be checked that this reference is acceptable, though the UI class probably reaches the same proxy for just as long.

A test should use a stubbed proxy whose setting can be switched between calls. It should pin that a refresh after a switch changes both badge and style, in each direction, that the old style name is gone, and that a refresh without a switch changes only the translation. An extra style name added from outside should survive such an unchanged refresh. The year is harder to pin because the date comes straight from `new Date()`, so comparing the label with the current year after a refresh is a reasonable limit.

@@ -20,15 +20,19 @@
 public class MMWebUIFooter extends Panel {
 
 	private ProxyViewData proxyViewData;
+	// Kept so that refreshLabels can read the test/production setting again.
+	private MMEJBProxyLocal ejbProxy;
 	private ParamTestProd paramTestProd;
 
 	private Label versionLabel;
+	private Label copyRightYearLabel;
 
 	public MMWebUIFooter(ProxyViewData proxyViewData, MMEJBProxyLocal ejbProxy) {
 		this.proxyViewData = proxyViewData;
-		// The setting is read only here, so a later change takes effect only in a newly built
-		// footer.
-		this.paramTestProd = ParamTestProd.fromCode(ejbProxy.getSettings().getTestProd(true));
+		this.ejbProxy = ejbProxy;
+		// The setting is read here and again in refreshLabels, so a later change takes effect with
+		// the next refresh.
+		this.paramTestProd = readParamTestProd();
 		initFooter();
 	}
 
@@ -47,6 +51,10 @@
 		setContent(content);
 	}
 	
+	private ParamTestProd readParamTestProd() {
+		return ParamTestProd.fromCode(ejbProxy.getSettings().getTestProd(true));
+	}
+
 	private void setStyleName() {
 		if(paramTestProd.isProduction()) {
 			setStyleName("footer-production");
@@ -64,25 +72,30 @@
 		Label productLabel = new Label("&nbsp;&nbsp;&nbspMarinaMasterWeb " + EnvBean.version, ContentMode.HTML);
 		StyleGenerator.getInstance().addStyle(productLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		
-		// The badge text is the translation of PRODUCTION_NS or TEST_NS, upper-cased.
-		String version = paramTestProd.isProduction() ?
-				proxyViewData.getTranslation("PRODUCTION_NS").toUpperCase() :
-					proxyViewData.getTranslation("TEST_NS").toUpperCase();
 		// Kept in a field so refreshLabels can change its text without rebuilding the layout.
-		versionLabel = new Label(version);
+		versionLabel = new Label(getVersionText());
 		StyleGenerator.getInstance().addStyle(versionLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_WHITE);
 		productVersionHL.addComponents(productLabel, versionLabel);
 		
 		content.addComponent(productVersionHL);
 	}
 
+	/**
+	 * The badge text is the translation of PRODUCTION_NS or TEST_NS, upper-cased.
+	 */
+	private String getVersionText() {
+		return paramTestProd.isProduction() ?
+				proxyViewData.getTranslation("PRODUCTION_NS").toUpperCase() :
+					proxyViewData.getTranslation("TEST_NS").toUpperCase();
+	}
+
 	private void addCompanyData(HorizontalLayout content) {
 		HorizontalLayout companyDataHorizontalLayout = new HorizontalLayout();
 		companyDataHorizontalLayout.setSizeUndefined();
 		
-		// The year is formatted from the current date when the footer is built, so a session open
-		// across New Year keeps showing the old year.
-		Label copyRightYearLabel = new Label("\u00a9 " + new SimpleDateFormat("yyyy").format(new Date()));
+		// Kept in a field like the badge, so a session open across New Year shows the new year after
+		// the next refreshLabels call.
+		copyRightYearLabel = new Label(getCopyRightYearText());
 		Label space = new Label("&nbsp", ContentMode.HTML);
 		Label irmAddressLabel = new Label("Example Company Ltd, Sample Street 1, 0000 Sample Town");
 		Label space3x = new Label("&nbsp;&nbsp;&nbsp", ContentMode.HTML);
@@ -94,14 +107,28 @@
 		content.setComponentAlignment(companyDataHorizontalLayout, Alignment.MIDDLE_RIGHT);
 	}
 	
+	private String getCopyRightYearText() {
+		return "\u00a9 " + new SimpleDateFormat("yyyy").format(new Date());
+	}
+
 	/**
-	 * Repeats the badge expression from addVersionData with the current translations. The product
-	 * label and company texts contain no translations, so they stay as built.
+	 * Brings the footer up to date with the current test/production setting, translations and year.
+	 * The product label and company address depend on none of these, so they stay as built.
 	 */
 	public void refreshLabels() {
-		String version = paramTestProd.isProduction() ?
-				proxyViewData.getTranslation("PRODUCTION_NS").toUpperCase() :
-					proxyViewData.getTranslation("TEST_NS").toUpperCase();
-		versionLabel.setValue(version);
+		// Must come first, because the badge text depends on the setting.
+		refreshParamTestProd();
+		versionLabel.setValue(getVersionText());
+		copyRightYearLabel.setValue(getCopyRightYearText());
+	}
+
+	private void refreshParamTestProd() {
+		ParamTestProd currentParamTestProd = readParamTestProd();
+		boolean productionChanged = currentParamTestProd.isProduction() != paramTestProd.isProduction();
+		paramTestProd = currentParamTestProd;
+		// The style is set only on a real switch, so other refreshes leave the style names alone.
+		if(productionChanged) {
+			setStyleName();
+		}
 	}
 }
